A tab row lambda that is replayed with the wrong arguments fails with a bare ClassCastException or NullPointerException that names neither argument, and a null composer is passed straight on to the tab row entry point. Both arguments should be checked before any entry point is chosen. A mismatch should be rejected with an IllegalArgumentException that says which argument was wrong and what it was.

Today `invoke` switches on `mode` first. Only inside each case does it cast `composerArg` to `Composer` and unbox `changedArg` as an `Integer`. The four cases repeat the same two lines, and the comment in case 1 already warns that a null `changedArg` throws a NullPointerException before any target is called. A `changedArg` of some other type, such as a `Long`, fails with a ClassCastException instead. Neither message says which argument was at fault. A null `composerArg` does not fail here at all: the cast of null succeeds, and the null composer goes straight into `TabRowKt.d` or one of the material3 entry points, which probably fail deep inside with no hint of where the null came from.

I want both arguments checked once, at the top of `invoke`, before the switch. If `composerArg` is not an instance of `Composer`, which includes null, the call throws an IllegalArgumentException naming the first argument and its runtime class. The same goes for `changedArg` when it is not an `Integer`. After those checks the cast and the unboxing happen once, and every case only forwards `composer` and `changed`. This also removes the four copies of the same two lines, which is why I prefer it to adding guards inside each case. A small private static helper reports the class name of an argument, or "null", so both messages read the same way.

I considered accepting any `Number` for the flags, or treating a null flag value as 0. Both would quietly invent flags the caller never supplied and pass them to a composable entry point, so rejecting the value is the honest choice. Routing by `mode` stays exactly as it is, including the default branch, which serves every value other than 0, 1 and 2. A valid call still reaches the same target with the same eleven arguments in the same order. The comment that says unboxing null throws a NullPointerException becomes false, so I replace it with one that explains the up-front checks. The class comment gains a sentence on how `invoke` treats mismatched arguments.

Some examples. `invoke(composer, null)` throws a NullPointerException at the unboxing today. With the checks it throws an IllegalArgumentException with the message "Expected Integer change flags as the second argument but got null". With `mode` 0, `invoke(null, 0)` today calls `TabRowKt.d` with a null composer. With the checks it throws "Expected a Composer as the first argument but got null" and no entry point runs. `invoke(composer, 5L)` moves from a ClassCastException to an IllegalArgumentException ending in "got java.lang.Long". Callers that catch ClassCastException or NullPointerException here would notice the new exception type. That is the point of the change.

A test should build one instance per mode (0, 1, 2 and some other value such as 7) and check that null and wrong-typed values in either argument position throw IllegalArgumentException with the expected message. It should also check that the composer is checked before the flags when both are bad, and that a well-formed call still reaches the entry point it reaches today.

@@ -2,7 +2,9 @@
  * Stores the arguments of a tab row call so the call can be replayed later as a two-argument
  * function of a Composer and an Integer of change flags. The mode fixed at construction picks one
  * of four static entry points. All four receive the same nine stored values, then the composer and
- * the unboxed flags, so the field order here must match their parameter order.
+ * the unboxed flags, so the field order here must match their parameter order. A replay whose
+ * first argument is not a Composer, or whose second is not an Integer, is rejected with an
+ * IllegalArgumentException before any entry point is chosen.
  */
 package unnamed;
 
@@ -49,33 +51,38 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+      // Both arguments are checked before any target is chosen: a null composer would otherwise
+      // be handed on to the target, and a null or wrongly typed flag value would fail with a bare
+      // NullPointerException or ClassCastException that names neither argument.
+      if (!(composerArg instanceof Composer)) {
+         throw new IllegalArgumentException("Expected a Composer as the first argument but got " + describe(composerArg));
+      }
+      if (!(changedArg instanceof Integer)) {
+         throw new IllegalArgumentException("Expected Integer change flags as the second argument but got " + describe(changedArg));
+      }
+      Composer composer = (Composer)composerArg;
+      int changed = ((Integer)changedArg).intValue();
       // The default branch comes before case 0, but Java still matches case 0 exactly, so only
       // values other than 0, 1 and 2 reach the default; for example, mode 7 or -1 calls material3
       // TabRowKt.a.
       switch (mode) {
          case 1: {
-            Composer composer = (Composer)composerArg;
-            // changedArg must be a non-null Integer, because unboxing null throws a
-            // NullPointerException before any target is called.
-            int changed = ((Integer)changedArg).intValue();
             return androidx.compose.material3.TabRowKt.c(this.flags, this.modifier, this.containerColor, this.contentColor, this.tabContent, this.divider, this.indicator, this.selectedIndex, this.tabCount, composer, changed);
           }
           case 2: {
-            Composer composer = (Composer)composerArg;
-            int changed = ((Integer)changedArg).intValue();
             return androidx.compose.material3.TabRowKt.j(this.flags, this.modifier, this.containerColor, this.contentColor, this.tabContent, this.divider, this.indicator, this.selectedIndex, this.tabCount, composer, changed);
           }
           default: {
-            Composer composer = (Composer)composerArg;
-            int changed = ((Integer)changedArg).intValue();
             return androidx.compose.material3.TabRowKt.a(this.flags, this.modifier, this.containerColor, this.contentColor, this.tabContent, this.divider, this.indicator, this.selectedIndex, this.tabCount, composer, changed);
           }
           case 0: {
-            Composer composer = (Composer)composerArg;
-            int changed = ((Integer)changedArg).intValue();
             return TabRowKt.d(this.flags, this.modifier, this.containerColor, this.contentColor, this.tabContent, this.divider, this.indicator, this.selectedIndex, this.tabCount, composer, changed);
           }
       }
 
     }
+
+    private static String describe(Object arg) {
+      return arg == null ? "null" : arg.getClass().getName();
+    }
 }
